Option labels drawn by kind 4 of VendorScreenLambda always come out at 14 sp, whether or not the option is the selected one. A place that needs smaller labels, or wants the selected option to stand out by size as well as by colour and weight, has no way to ask for it. Let a caller choose the text size of an option label, with a separate size for the selected state. Sizes below 1 sp should be refused with an IllegalArgumentException. Everything built the way it is today must keep its 14 sp text, colours and weights.

Kind 4 draws an option label. It compares name with code, and a match gives the primary colour and bold, while a mismatch gives the rose glow and normal weight. The size takes no part in that: it comes from TextUnitKt.getSp(14) before the comparison is made, and the comment above it says outright that it is fixed whatever the comparison gives.

The need follows from that literal. The object carries a kind and three strings, and both public constructors store only those. Nothing a caller hands over can reach the size, so a tight row of options and a roomy one get the same text. A caller cannot work around it from outside either, because the size goes as an explicit argument into the Text call made here. The only remedy today is a second lambda that repeats the colour and weight rules, and those two would soon drift apart.

I want two sizes rather than one. The branch already treats selected and unselected as two looks, and size is a natural third property of a look. With a single size, a screen that wants the selected option slightly larger would have to repeat the equality test on its side to decide which number to pass, which is precisely the decision this branch owns. A caller who wants a steady row simply passes the same number twice.

The way in needs some care. The existing constructors take the strings followed by a byte, or the strings followed by an int and a byte. In the second one the int, named x, is never stored. It is tempting to give x a meaning as the size, but any caller using that constructor passes some value there now and gets 14 sp regardless; reading it would change the text for them without warning. I leave x ignored.

A public overload with a trailing int after the byte is also unattractive. Next to the int and byte form it would differ only in argument order, and a call passing two bytes would become ambiguous. It would also let someone give sizes to kind 1 or kind 3, where they mean nothing. A static factory named optionLabel avoids both problems: it says what is being built, fixes the kind at 4 itself, and takes just the three strings and the two sizes.

Behind it sits one private constructor with six parameters, which assigns every field. The two public constructors delegate to it with DEFAULT_LABEL_SP for both sizes, so the value 14 lives in one place and the assignments are no longer written out twice. Six parameters cannot be confused with four or five, so overload resolution for existing calls is untouched. I know of a caller that builds a kind 4 lambda from an option key, the selected value and the option label, and another that builds kind 2; both use the four-argument form and compile as before.

In the branch, size becomes a variable that each arm of the existing if sets next to the colour. I prefer this to a separate conditional on the size line, since the weight already repeats the equality test once and a third copy would be one more thing to keep in step. Both arms assign it, so the compiler is satisfied that it is set before the Text call. That call needs no change at all: it already receives size, in the same position and with the same flag number.

Take name "a", code "a" and label "Music". Today that draws "Music" in the primary colour, bold, at 14 sp. Built through the four-argument constructor afterwards, selectedLabelSp is 14, the matching arm picks it, and the outcome is identical. Built through optionLabel with sizes 12 and 16, the same strings give primary, bold and 16 sp. With code "b" instead, the present lines give rose glow, normal weight and 14 sp, whereas the factory version with 12 and 16 gives rose glow, normal weight and 12 sp.

Two nulls count as equal in this comparison, as its comment says, so an option with a null key and a null selection uses the selected size. That is consistent with the colour and weight it already gets, and I see no reason to treat size differently. If only one of the two is null, all three properties fall on the unselected side together.

Zero and negative sizes need a decision. Zero would presumably make a label nobody can see, and a negative font size has no sensible meaning. Silently substituting 14 would hide the mistake, so the factory throws an IllegalArgumentException that names both numbers. The check sits in the factory because that is the only public route by which a caller's size gets in; the constructors only ever pass the default. I set no upper limit, as a sensible maximum depends on the layout around the label.

Several comments become false and have to move with the code. The one calling the size fixed must go, and the one on the weight should say that size follows the same test. The class comment should mention that kind 4 sizes can be chosen, and the new fields need a line saying which one applies when, and that other kinds do not read them. The fields are public and final like their neighbours, so a different size means a new object, just as a different label does now.

A test can pin most of this without drawing anything. Both public constructors should leave labelSp and selectedLabelSp at 14, including the five-argument one with an arbitrary x such as 30. The factory should yield kind 4 and keep 12 and 16 in their proper fields, accept 1, and throw for 0 in either position. A Compose test, if the project has a harness for it, should then render equal and unequal strings with two distinct sizes and check which one reaches the text, since swapping the two arms is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Runs one Compose content lambda whose byte kind picks the branch, carrying the name, code and
  * label strings into each call. Kind 2 wraps kind 3 in EventryTheme, and kind 3 hosts a
- * VendorPageLambda inside BasePage. Kind 4 draws the label as styled text. Kind 1 calls
- * DiscoverScreen, and the final else calls VendorListScreen, both with forced change flags.
+ * VendorPageLambda inside BasePage. Kind 4 draws the label as styled text, at sizes a caller may
+ * choose through optionLabel. Kind 1 calls DiscoverScreen, and the final else calls
+ * VendorListScreen, both with forced change flags.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 public final class VendorScreenLambda implements Function2 {
     /**
+     * Text size in sp of a kind 4 label, selected or not, when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_SP = 14;
+
+    /**
      * Picks the branch. A value of 0, or any value outside 1 to 4, reaches VendorListScreen.
      */
     public final byte kind;
@@ -37,19 +43,47 @@
     public final String name;
     public final String code;
     public final String label;
+    /**
+     * Text sizes in sp for the label in kind 4. selectedLabelSp applies when name equals code,
+     * labelSp when it does not. No other kind reads them.
+     */
+    public final int labelSp;
+    public final int selectedLabelSp;
 
     public VendorScreenLambda(String name, String code, String label, byte kind) {
+        this(name, code, label, kind, DEFAULT_LABEL_SP, DEFAULT_LABEL_SP);
+    }
+
+    public VendorScreenLambda(String name, String code, String label, int x, byte kind) {
+        // x is not a text size and stays unread.
+        this(name, code, label, kind, DEFAULT_LABEL_SP, DEFAULT_LABEL_SP);
+    }
+
+    private VendorScreenLambda(String name, String code, String label, byte kind, int labelSp, int selectedLabelSp) {
         this.kind = kind;
         this.name = name;
         this.code = code;
         this.label = label;
+        this.labelSp = labelSp;
+        this.selectedLabelSp = selectedLabelSp;
     }
 
-    public VendorScreenLambda(String name, String code, String label, int x, byte kind) {
-        this.kind = kind;
-        this.name = name;
-        this.code = code;
-        this.label = label;
+    /**
+     * Builds a kind 4 lambda whose label is drawn at the given sizes instead of the default one.
+     * Pass the same size twice to keep the text from growing or shrinking on selection.
+     *
+     * @param name            key of this option
+     * @param code            key of the selected option
+     * @param label           text to show
+     * @param labelSp         size in sp while name and code differ, at least 1
+     * @param selectedLabelSp size in sp while name and code are equal, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public static VendorScreenLambda optionLabel(String name, String code, String label, int labelSp, int selectedLabelSp) {
+        if (labelSp < 1 || selectedLabelSp < 1) {
+            throw new IllegalArgumentException("Label sizes must be at least 1 sp, got " + labelSp + " and " + selectedLabelSp);
+        }
+        return new VendorScreenLambda(name, code, label, (byte) 4, labelSp, selectedLabelSp);
     }
 
     @Override
@@ -90,20 +124,23 @@
             if (!composer.shouldExecute((mask & 3) != 2 ? stable : false, mask & 1)) {
                 composer.skipToGroupEnd();
             } else {
-                // Text size is fixed at 14 sp whatever the comparison gives.
-                long size = TextUnitKt.getSp(14);
+                // The size is set together with the colour below. Both sizes are DEFAULT_LABEL_SP
+                // unless the lambda was built by optionLabel.
+                long size;
                 long color;
                 // Intrinsics.areEqual is null-safe equality, so two nulls also count as a match.
                 // Example: name "a" and code "a" give the primary colour and bold; name "a" and
                 // code "b" give rose glow and normal weight.
                 if (Intrinsics.areEqual(name, code)) {
                     color = ColorKt.getPrimary();
+                    size = TextUnitKt.getSp(selectedLabelSp);
                 } else {
                     Glow.INSTANCE.getClass();
                     color = Glow.getRoseGlow();
+                    size = TextUnitKt.getSp(labelSp);
                 }
-                // The same equality test chooses the weight, so colour and weight always switch
-                // together.
+                // The same equality test chooses the weight, so colour, size and weight always
+                // switch together.
                 FoundationBridges.Text(label, null, color, size, null, Intrinsics.areEqual(name, code) ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
             }
             return Unit.INSTANCE;
